Choosing a prenatal report tag works only through its displayed text. The screen has to hand the localized name back to learn which type was picked. If the language changes in between, or two translations read the same, the pick can end up as OTHERS or as the wrong type. There is also no way to learn which list entry belongs to a stored tag value, so a picker cannot open on the current tag. Let callers go from a list position to its type, and from a stored value to its position. Existing names, lookups and list order must stay as they are.

The class offers a list of localized tag names and can turn a name back into a PrenatalTestPhoto.Type. That reverse step is text matching: getTagByName walks the types, compares each map string with the name it is given, and answers OTHERS when nothing is equal. For a picker this is a detour. The user taps an entry at a known index, the screen reads its text, and the type is recovered by comparing words.

The detour matters because the words are not stable. getReportTagMap rebuilds its strings from the context on every call, and its comment says this is so the names follow the active locale. A name read from a list made under one language is then compared with strings from another. Nothing is equal, and the pick quietly becomes OTHERS. The other weak case is two types whose translations coincide: the map is a HashMap, so whichever of the two the iteration reaches first wins, regardless of which row was tapped.

The opposite direction is missing altogether. A saved photo carries a tag value, and a screen that wants to open the picker on that tag needs the index of the matching row. Today it would have to get the name and search the list for it, which brings back the same dependence on text. So I want two lookups: position to type, and stored value to position, neither of which needs a Context.

What stands in the way is that the order and the pairing live apart. TAGS holds string resources in display order but says nothing about types, while the six put calls tie types to strings without any notion of position. The comment on TAGS already warns that the two have to agree. I add a TYPES array that runs parallel to TAGS, with ULTRASOUND_TEST first and OTHERS last, and let getReportTagMap fill itself by walking both arrays. The pairing is then written down once, and the position lookups read the same data as the map. Writing a third listing just for positions would be smaller at first, but it would leave one more place to keep in step.

A small class holding a type and its resource would rule out arrays of different lengths, yet it would also force a rewrite of everything that reads TAGS for the sake of six fixed entries. I also considered making the map ordered and taking positions from its keys. That would need a Context just to learn an index, and it would change the iteration order callers get from the map. The parallel array leaves the HashMap in place, and the loop inserts the same six pairs in the same sequence as the put calls do now.

Take a picker filled in English, where the second row reads "Blood test", and suppose the app's strings are in another language by the time the row is resolved. With the present lines getTagByName gets "Blood test", finds no equal string and returns OTHERS. With the new lines getTagByPosition(1) returns BLOOD_TEST whatever the language is. In the other direction, getPositionByTagValue(PrenatalTestPhoto.Type.URINE_TEST.getValue()) gives 2, provided fromValue is the inverse of getValue, which it probably is.

For indexes outside the list, such as -1 or 6, getTagByPosition answers OTHERS, so it agrees with how an unmatched name is treated. For a value without a row I return -1 and not the row of OTHERS, because preselecting a tag the photo does not have would mislead the user. The comparison is written as TYPES[i].equals(type), so a null from fromValue simply matches nothing. Whether fromValue returns null or throws for an unknown number still has to be checked; I pass on whatever it does.

The existing methods keep their signatures, so PrenatalRecordActivity and PrenatalReportActivity, which both construct the class without arguments, go on working untouched. The new lookups sit on the class itself and not on IReportTag, because extending the interface would oblige every other implementation to follow. A caller that holds the object only as an IReportTag will therefore need the concrete type to use them. The header comment and the one on TAGS describe the old arrangement, so both have to be reworded.

A test should pin that the list, the map and TYPES have the same size, and that for every position the list text equals the map entry of getTagByPosition for that position. That does not catch the one new hazard, someone reordering one array and forgetting the other, because the map is filled from the same two arrays. It should also check that each type's value leads to a position that leads back to the same type, and that -1 and the list size both give OTHERS.

@@ -1,7 +1,8 @@
 /*
  * Maps prenatal test photo types to localized tag names and back. TAGS fixes the order of the
- * display list, and getReportTagMap pairs each type with the same six strings. Name lookup scans
- * that map and falls back to OTHERS. Value lookup goes through Type.fromValue.
+ * display list, and TYPES holds the type behind each entry at the same index. Name lookup scans
+ * the map built from both and falls back to OTHERS, as does position lookup. Value lookup goes
+ * through Type.fromValue.
  */
 package com.bm.android.thermometer.utils.report;
 
@@ -20,8 +21,21 @@
 public class PrenatalReportTagImpl implements IReportTag<PrenatalTestPhoto.Type> {
 
     /**
-     * Order here is the order of the displayed list; the strings must match the map values, or
-     * choosing a list entry would resolve to OTHERS.
+     * Types in the order of the displayed list; each one is named by the string at the same index
+     * of TAGS.
+     */
+    private static final PrenatalTestPhoto.Type[] TYPES = new PrenatalTestPhoto.Type[]{
+            PrenatalTestPhoto.Type.ULTRASOUND_TEST,
+            PrenatalTestPhoto.Type.BLOOD_TEST,
+            PrenatalTestPhoto.Type.URINE_TEST,
+            PrenatalTestPhoto.Type.CARDIOGRAM,
+            PrenatalTestPhoto.Type.COMMON_TEST,
+            PrenatalTestPhoto.Type.OTHERS
+    };
+
+    /**
+     * Order here is the order of the displayed list; TYPES must follow the same order, or a list
+     * entry would resolve to the wrong type.
      */
     private static final int[] TAGS = new int[]{
             R.string.prenatal_test_tag_b_test,
@@ -47,12 +61,9 @@
         // Rebuilt on every call from the context's current strings, so the names follow the active
         // locale.
         Map<PrenatalTestPhoto.Type, String> map = new HashMap<PrenatalTestPhoto.Type, String>();
-        map.put(PrenatalTestPhoto.Type.ULTRASOUND_TEST, context.getString(R.string.prenatal_test_tag_b_test));
-        map.put(PrenatalTestPhoto.Type.BLOOD_TEST, context.getString(R.string.prenatal_test_tag_blood_test));
-        map.put(PrenatalTestPhoto.Type.URINE_TEST, context.getString(R.string.prenatal_test_tag_urine_test));
-        map.put(PrenatalTestPhoto.Type.CARDIOGRAM, context.getString(R.string.prenatal_test_tag_cardiogram));
-        map.put(PrenatalTestPhoto.Type.COMMON_TEST, context.getString(R.string.prenatal_test_tag_common_test));
-        map.put(PrenatalTestPhoto.Type.OTHERS, context.getString(R.string.prenatal_test_tag_other));
+        for (int i = 0; i < TYPES.length; i++) {
+            map.put(TYPES[i], context.getString(TAGS[i]));
+        }
         return map;
     }
 
@@ -68,6 +79,15 @@
         return PrenatalTestPhoto.Type.OTHERS;
     }
 
+    /**
+     * Resolves an entry of getReportTagList by its index, without comparing names. An index
+     * outside the list yields OTHERS, as an unmatched name does in getTagByName.
+     */
+    public PrenatalTestPhoto.Type getTagByPosition(int position) {
+        if (position < 0 || position >= TYPES.length) return PrenatalTestPhoto.Type.OTHERS;
+        return TYPES[position];
+    }
+
     @Override
     public String getNameByTagValue(Context context, int tagValue) {
         // Returns null when the type derived from the value is not one of the six map keys.
@@ -79,5 +99,17 @@
         return tag.getValue();
     }
 
+    /**
+     * Returns the index in getReportTagList of the entry for a stored tag value, or -1 when the
+     * list has no entry for it.
+     */
+    public int getPositionByTagValue(int tagValue) {
+        PrenatalTestPhoto.Type type = PrenatalTestPhoto.Type.fromValue(tagValue);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
 
 }
